The email check screen works on the raw contents of the field. A trailing space, which many keyboards add after a suggestion, is validated, sent to the registration check and returned to the caller as part of the address. A field holding only spaces enables Continue. Once the format warning appears, it stays until the field is emptied, even after the user has fixed the address. It is also lost when the screen is recreated.

The entered address should ignore surrounding whitespace everywhere. Whitespace-only input should count as empty. After a failed attempt, the warning should follow the input as the user corrects it, and it should survive recreation.

Today every decision on this screen reads the raw text, through `npEditText.getText()` or the `s` passed to `onTextChanged`. `onContinueBtnClick` rejects the input when `npEditText.getText().length() > 50`, and otherwise asks `NXStringUtil.isValidEmail` about the raw text. `determineEmailLoginProcess` passes `npEditText.getText().toString()` to `checkAccountRegistered`. The success callback then reads the field a second time for `newParam.email`. `onActivityResult` puts `npEditText.getText()` under `EXTRA_EMAIL` in whatever result it forwards. Nothing anywhere strips whitespace.

The cause of the trouble is ordinary typing behaviour. The field is set up with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and keyboards that offer completions commonly append a space after a picked word. A user who accepts a suggested address ends up with "user@example.com " in the field. That value goes to the validator with the trailing space. The validator probably rejects it, so the user sees the format warning for an address that looks correct on screen. If the validator happens to accept it, the space travels on to the registration check and into the result. The length limit is counted on the raw text too. An input of two leading spaces plus a 50-character address has length 52 and is refused by `length() > 50` before the validator is even asked, although the address itself is within the limit.

`onTextChanged` has the same gap. It enables Continue whenever `s.length() > 0`, so "   " turns the button on. Pressing it then reaches `isValidEmail("   ")`, which presumably fails, and the field turns to `form_fail` with the warning shown for input that is really empty. The IME Done action goes through `onContinueBtnClick(null)` without looking at the button. So Done on an empty or blank field also runs validation and can paint the failure state.

The warning itself is sticky by design. The comment in the failure branch says the `form_fail` background stays until the field is emptied, and only the empty branch of `onTextChanged` hides `tvMessageArea`. A user who mistyped one character and corrects it keeps seeing the red field and the message until the field is emptied, even after pressing Continue again. `setInitData` also hides `tvMessageArea` unconditionally, and nothing remembers that a warning was showing, so a rotation silently drops it.

I want one notion of "the entered email": the field's text with surrounding whitespace removed. Every path should use it. I will add a small accessor for that value, and a predicate that applies the 50-character limit to the trimmed value and then defers to `NXStringUtil.isValidEmail`. Empty counts as not acceptable. The limit becomes a named constant so the predicate and the comment agree. Showing and clearing the warning move into two helpers, because the continue handler, the text listener and the restore path all need the same pair of view changes: the message text and visibility, plus the `form_fail` or `form_nor` background.

The continue handler then reads the entered email once. If it is empty, it returns without doing anything, which is what the disabled button already implies. That also covers Done on a blank field. If the email is acceptable, it clears any leftover warning, shows the progress dialog and hands the same string to `determineEmailLoginProcess`, which now takes it as a `final` parameter. The anonymous listener uses that captured value for `newParam.email` instead of reading the field again. The email that reaches `determineEmailLoginProcess` in the manager is then exactly the one that was checked, not whatever the field holds when the response arrives. If the email is not acceptable, the handler shows the warning and switches on live validation.

Live validation is the answer to the sticky warning. I considered validating on every keystroke from the start, but that would shout at users halfway through typing "user@". It would also change the screen's quiet first impression, which the current design clearly intends. Arming it only after a failed attempt keeps the first pass quiet and still lets the warning disappear the moment the address becomes well formed. A boolean field records that state.

The text listener and the restore path share one routine that takes the trimmed text. It enables Continue only when the trimmed text is non-empty. When the input is empty, it disarms live validation and clears the warning, as the empty branch does today. When live validation is armed, it shows or clears the warning according to the predicate. If the user breaks a corrected address again, the warning comes back without another press of Continue.

For recreation, I save the live-validation flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, so `setInitData` has already built the views and hidden the message area by then. I deliberately do not save the warning's visibility. I re-derive it from the field instead. The edit text probably restores its own text during the superclass restore, and that fires `onTextChanged` while the flag is still false. Running the shared routine again after setting the flag then gives the right warning for whatever text actually came back. If no text came back, the empty branch disarms the flag, so the screen can never show a warning over an empty field. I considered persisting the message visibility instead, but it could disagree with restored text.

Two worked cases show the difference. With "user@example.com " (17 characters), the present code passes the raw string to the validator and probably shows the warning. It would send the space to `checkAccountRegistered` if the validator let it through. With the new code, the validator, the check, `newParam.email` and the `EXTRA_EMAIL` result all see "user@example.com". With "   ", the present code enables Continue and, on press, runs the validator on three spaces and paints `form_fail`. The new code leaves Continue disabled and ignores Done.

`onActivityResult` changes in both forwarding branches: they now put `getEnteredEmail()` instead of the field contents. A caller will notice two things. The address no longer carries surrounding whitespace. The extra is now a plain `String`, whereas the raw `getText()` value was probably an editable `CharSequence` that `getStringExtra` would not return. Callers reading it with `getCharSequenceExtra` keep working, since a `String` is a `CharSequence`. The result code handling, the 1000 branch and the `RESULT_CANCELED` behaviour stay exactly as they are. `NPAccount` launches the screen with a plain Intent and reads its result, and nothing it passes in changes meaning.

Some comments become false and need updating. The class header says the typed email is added to results. The continue comment describes the 50-character check on raw input. The failure-branch comment says the background stays until the field is emptied. The editor-action comment says validation alone decides what Done does, while empty input is now ignored first. All of them will say what the new code does.

A test should pin the following. A trailing-space address continues and reaches the check trimmed. Whitespace-only input leaves the button disabled and Done does nothing. After an invalid attempt, correcting the text hides `tvMessageArea` and restores `form_nor` without another tap, and breaking it again brings the warning back. A forwarded result carries the trimmed address as a string under "email". A recreated screen that had the warning showing for invalid text shows it again.

@@ -3,8 +3,9 @@
  * the email adapter chosen by the login type whether the account is registered. On success it
  * hands the email, login type, mode and the check's response data to the manager's
  * determineEmailLoginProcess together with this activity. Results of activities started for this
- * one come back through onActivityResult, which adds the typed email and forwards the result code
- * to this screen's caller, or cancels on 1000. It hides the top container while the keyboard is
+ * one come back through onActivityResult, which adds the entered email, trimmed of surrounding
+ * whitespace, and forwards the result code to this screen's caller, or cancels on 1000. It hides
+ * the top container while the keyboard is
  * shown, as the password screen does, and requests the keyboard on the email field 100 ms after
  * setup.
  */
@@ -62,6 +63,16 @@
      */
     public static final String MODE_GET_NPSN = "getNpsn";
 
+    /**
+     * Longest address accepted, counted after surrounding whitespace is removed.
+     */
+    private static final int MAX_EMAIL_LENGTH = 50;
+
+    /**
+     * Saved-state key for whether a failed continue has armed live validation.
+     */
+    private static final String STATE_LIVE_VALIDATION = "stateLiveValidation";
+
     private NXSoftKeyboardDectectorView softKeyboardDecector;
     private TextView title;
     private NXEditText npEditText;
@@ -74,6 +85,12 @@
     private NXToySession session = null;
     private int loginType;
     private String mode = null;
+
+    /**
+     * Set once continue has failed on the current input. While set, every change re-validates the
+     * address so the warning follows the input; emptying the field clears it again.
+     */
+    private boolean liveValidation = false;
 
     private View topContainer;
     private View midContainer;
@@ -251,41 +268,111 @@
         topLayoutHandler = null;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIVE_VALIDATION, liveValidation);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedState) {
+        super.onRestoreInstanceState(savedState);
+        // The warning is derived again from whatever text the field got back, so it can never be
+        // shown over an empty field or over an address that is already valid.
+        liveValidation = savedState.getBoolean(STATE_LIVE_VALIDATION, false);
+        refreshInputState(getEnteredEmail());
+    }
+
+    /**
+     * The typed address without surrounding whitespace, which keyboards often add after a
+     * suggestion. This is the value that is validated, checked and returned to the caller.
+     */
+    private String getEnteredEmail() {
+        return npEditText.getText().toString().trim();
+    }
+
+    /**
+     * Empty input and input longer than MAX_EMAIL_LENGTH fail without calling the validator;
+     * otherwise NXStringUtil.isValidEmail decides.
+     */
+    private boolean isAcceptableEmail(String email) {
+        if (email.length() == 0 || email.length() > MAX_EMAIL_LENGTH) {
+            return false;
+        }
+        return NXStringUtil.isValidEmail(email);
+    }
+
+    private void showFormatWarning() {
+        tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
+        tvMessageArea.setVisibility(View.VISIBLE);
+        npEditText.setBackgroundResource(R.drawable.form_fail);
+    }
+
+    private void clearFormatWarning() {
+        tvMessageArea.setVisibility(View.GONE);
+        npEditText.setBackgroundResource(R.drawable.form_nor);
+    }
+
+    /**
+     * Applies the button and warning state for the given trimmed input. Whitespace-only input
+     * counts as empty; the format is checked here only after a failed continue.
+     */
+    private void refreshInputState(String email) {
+        boolean hasContent = email.length() > 0;
+        btContinue.setEnabled(hasContent);
+
+        if (!hasContent) {
+            liveValidation = false;
+            clearFormatWarning();
+        } else if (liveValidation) {
+            if (isAcceptableEmail(email)) {
+                clearFormatWarning();
+            } else {
+                showFormatWarning();
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     public void onContinueBtnClick(View v) {
-        // Input longer than 50 characters fails without calling the validator; otherwise
-        // NXStringUtil.isValidEmail decides. For example, a 51-character address gets the format
-        // warning even if well formed.
-        boolean isSuccess = (npEditText.getText().length() > 50) ? false : NXStringUtil.isValidEmail(npEditText.getText());
-
-        if (isSuccess) {
+        // The trimmed address is validated. For example, a well-formed 50-character address typed
+        // with two leading spaces is accepted, while a 51-character one gets the format warning.
+        String email = getEnteredEmail();
+        if (email.length() == 0) {
+            // Nothing but whitespace was typed, the same case in which the button is disabled.
+            return;
+        }
+
+        if (isAcceptableEmail(email)) {
+            liveValidation = false;
+            clearFormatWarning();
             progressDialog.show();
-            determineEmailLoginProcess();
+            determineEmailLoginProcess(email);
         } else {
-            tvMessageArea.setText(stringWrapper.getString(R.string.np_email_login_check_email_format_warning_msg));
-            tvMessageArea.setVisibility(View.VISIBLE);
-            // The failure background stays until the field is emptied, when onTextChanged restores
-            // form_nor.
-            npEditText.setBackgroundResource(R.drawable.form_fail);
-        }
-    }
-
-    private void determineEmailLoginProcess() {
+            // From now on onTextChanged re-validates, so the failure background and the warning
+            // go away as soon as the address is well formed.
+            liveValidation = true;
+            showFormatWarning();
+        }
+    }
+
+    private void determineEmailLoginProcess(final String email) {
         // The adapter picked by loginType receives the session both directly and as JSON under
         // "key_toy_session" in the extra bundle.
         NXToyEmailAdapter emailAdapter = toyEmailManager.getEmailAdapter(loginType);
         emailAdapter.setToySession(session);
         Bundle extra = new Bundle();
         extra.putString("key_toy_session", NXJsonUtil.toJsonString(session));
-        emailAdapter.checkAccountRegistered(npEditText.getText().toString(), extra, new NXToyEmailListener() {
+        emailAdapter.checkAccountRegistered(email, extra, new NXToyEmailListener() {
             @Override
             public void onComplete(int respKey, String respMsg, Bundle respData) {
                 progressDialog.dismiss();
                 // Only respKey 0 continues, with a new parameter object that carries no password;
-                // any other key toasts respMsg and the screen stays open.
+                // any other key toasts respMsg and the screen stays open. The email is the one that
+                // was checked, not whatever the field holds when the response arrives.
                 if(respKey == 0) {
                     NXToyEmailParam newParam = new NXToyEmailParam();
-                    newParam.email = npEditText.getText().toString();
+                    newParam.email = email;
                     newParam.loginType = loginType;
                     newParam.mode = mode;
 
@@ -315,15 +402,9 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-        // Only emptiness is checked while typing; format is checked on continue. Emptying the
-        // field hides the warning and resets the background.
-        if (s.length() > 0) {
-            btContinue.setEnabled(true);
-        } else {
-            tvMessageArea.setVisibility(View.GONE);
-            btContinue.setEnabled(false);
-            npEditText.setBackgroundResource(R.drawable.form_nor);
-        }
+        // Until continue fails only emptiness is checked while typing, ignoring surrounding
+        // whitespace. Emptying the field hides the warning and resets the background.
+        refreshInputState(s.toString().trim());
 
     }
     @Override
@@ -338,12 +419,13 @@
             finish();
         } else if(resultCode != RESULT_CANCELED){
 
+            // The caller gets the entered email as a plain string without surrounding whitespace.
             if(data != null) {
-                data.putExtra(EXTRA_EMAIL, npEditText.getText());
+                data.putExtra(EXTRA_EMAIL, getEnteredEmail());
                 setResult(resultCode, data);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra(EXTRA_EMAIL, npEditText.getText());
+                intent.putExtra(EXTRA_EMAIL, getEnteredEmail());
                 setResult(resultCode, intent);
             }
             finish();
@@ -353,8 +435,8 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if(actionId == EditorInfo.IME_ACTION_DONE) {
-            // Done calls the continue handler without checking whether the button is enabled, so
-            // validation alone decides what happens.
+            // Done calls the continue handler without checking whether the button is enabled; the
+            // handler itself ignores input that is empty or only whitespace.
             onContinueBtnClick(null);
             return true;
         }
